The validation test only shows each refusal while every later field is still empty, so each check is only seen on the way to a complete form. Nobody checks that a form which was fully valid is refused again when one field is undone afterwards. That includes a cleared plate, date, amount or name, a shortened or erased mobile, a dropped photo, or an unticked notice box. A stale flag in the form could let such a save through. I want a case that breaks one field at a time on an otherwise complete form and expects that field's refusal each time. It should then save the restored form and read the stored fine back from the server.

Right now `eachMissingFieldIsRefusedThenTheServersRefusalIsShown` works through the form in one direction only. It keeps a local `refusals` array and a matching `fills` array. Each round clicks save, expects `refusals[i]` as the toast, and then runs `fills[i]` to supply exactly that field. So when a refusal appears, every field after it is still empty. The test proves that an empty form is refused in order. It does not prove that each check runs on its own when everything else is valid.

That gap matters for a form like this. A save handler can cache state once a check passes. It might remember that the photo was uploaded, or flip a boolean when the notice box is first ticked. A field that is later cleared then slips through. The present test cannot catch that, because no field is ever undone after it has been filled.

What I want is the mirror case. Start from a form where every field is valid and the notice box is ticked. Then, one field at a time, undo that field, click save, expect that field's refusal, and put the field back. After the last round the form is whole again. Saving it should then succeed, and it should store exactly the restored values.

To share the expected messages between the old test and the new one, I move the refusal list out of the old test's body. It becomes a private static constant `REFUSALS` next to `CODE`. Its contents and order stay exactly as they are. The old test reads `REFUSALS.length` and `REFUSALS[i]` instead of its local array, so none of its checks change. Two comments still point at the old local list. The one above `fills` speaks of `refusals[i]`. The one in the photo test says the form refuses "with the last message in the refusal list below", and once the list lives at the top of the class that is false. Both need to name `REFUSALS` instead.

The new test needs a complete form to start from. I do not want to drive the plate keyboard, the date stepper and the camera again here. The first test already covers those, and the camera upload is slow and asynchronous. A private helper `fillEveryField` sets the fields the same way the `fills` lambdas already do. It types the prefix and plate, today's date, the amount, the name and an eleven-digit mobile. It sets `uploads/1.jpg` as the image view's tag, as `fills[6]` does, and clicks `is_check` once. Every call it makes is already made in the same form in this file, so no new imports are needed.

The undo steps mirror `fills` index for index. Index 0 clears `plateNumber` and leaves the prefix at 京. A plate with only a prefix should still count as missing, so I expect "车牌号码不能为空!". Indexes 1 to 3 type an empty string into `fineDate`, `fineAmount` and `fineName`. The old test already shows that an untouched empty field gives "认罚日期不能为空!", "处罚金额不能为空!" and "处罚人姓名不能为空!". Index 4 types the ten-digit "1380013800" into `mobile`. On the complete form that must now give "手机号格式不正确!", the same message the old test gets for an empty mobile. Index 5 erases the mobile entirely and expects the same message again, which is also what the old test sees before any mobile is typed. Index 6 sets the image tag back to null, the image view's state before any upload, and expects "罚款拍照不能为空!". Index 7 clicks `is_check` a second time, which unticks the box, and expects "请阅读用户须知!". Each restore step puts back the value that `fillEveryField` used. For index 7 that is another click, which ticks the box again.

Two example rounds show the difference. Take the mobile. In the present test, "1380013800" is only ever typed while the photo is still missing and the box is unticked, so the refusal comes from a form that is incomplete in three ways. In the new case, at i = 4 every other field is valid, the box is ticked, and the tag is "uploads/1.jpg". The only thing wrong is the ten digits, and the toast must be "手机号格式不正确!". Take the notice box. In the present test it is clicked exactly once, at the very end, and never unticked. In the new case, at i = 7 it goes from ticked to unticked, and the save must answer "请阅读用户须知!" rather than going to the server.

After the loop I assert that `getNextStartedActivity` is null, as the old test does. None of the eight refused saves may have opened a screen. Then I click save on the restored form and wait for `isFinishing`. I take the `ViewFaDanActivity` intent and fetch the fine through `getTicketInfo` with the new user's openid and unionid. I compare the joined fields to CODE, "京Q12345", today's date, "张三", "13800138000", "200.00" and "uploads/1.jpg". This final read-back proves that every restore step really put its field back. A restore that silently failed would leave either a refusal or a wrong stored value.

Could the final save collide with the duplicate-number refusal that the old test provokes? I think not. The `@Before` method logs in a fresh user named with `System.nanoTime()`, and the first test can store CODE without trouble for its own user. So the duplicate check is per user, and this new user has stored nothing. The image path "uploads/1.jpg" has never been uploaded, but the old test posts it straight to `ticket_confirm`, which suggests the server takes it as a plain path.

One thing still has to be checked. `toast()` should return the latest toast, as the old loop already relies on. Rounds 4 and 5 expect the same text back to back, just as the old rounds 4 and 5 do, so the new test adds no new dependency there. The lambdas call `type` and `click` inside `Runnable`, exactly like `fills`, so those helpers throw no checked exceptions.

I considered reusing the `fills` array as the restore list. But `fills` is local to the old test, and its index 4 types the deliberately bad ten-digit mobile. Sharing it would need index-specific exceptions. Two short arrays written out beside each other read more clearly. I also considered a twelve-digit mobile as an extra break. The field may well cap its length, though, and a truncated value would pass validation for a reason unrelated to the check. I leave that out.

The header comment lists the tests and calls the refusal test "the last". With a fourth test after it, that wording turns false. So the header also needs to describe the new case: it fills every field at once, undoes each in turn to see its refusal return, and then stores the restored fine and reads it back.

No existing assertion is dropped or weakened. The old test keeps its eight refusals in the same order, its null check for started activities and its duplicate-number round. `CODE` keeps its name and package-private access, so the other test class that opens the form with `AddFaDanTest.CODE` still gets the same 15-character number.

@@ -3,8 +3,10 @@
  * and opening the form with a 15-character decision number in the data extra. One test fills every
  * field through the plate keyboard, date stepper, text fields and a camera photo, then saves and
  * reads the stored fine back from the server. Another checks that the album picker is limited to
- * one picture. The last walks through the validation messages in order, then shows the server
- * refusing a decision number that is already stored.
+ * one picture. A third walks through the validation messages in order, then shows the server
+ * refusing a decision number that is already stored. The last fills every field at once, undoes
+ * them one at a time so each refusal comes back on an otherwise complete form, then saves the
+ * restored form and reads the stored fine back.
  */
 package com.dorvaren.info.fadan;
 
@@ -40,6 +42,11 @@
      * Sent as the data extra and expected back as the stored fineCode.
      */
     static final String CODE = "110101202612160";
+    /**
+     * The refusal toasts of the form, in the order it checks the fields.
+     */
+    private static final String[] REFUSALS = {"车牌号码不能为空!", "认罚日期不能为空!", "处罚金额不能为空!", "处罚人姓名不能为空!",
+            "手机号格式不正确!", "手机号格式不正确!", "罚款拍照不能为空!", "请阅读用户须知!"};
     private User user;
     private AddFaDanActivity activity;
 
@@ -54,6 +61,21 @@
         activity = Robolectric.buildActivity(AddFaDanActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills every field with valid values without the plate keyboard, date stepper or camera, and
+     * ticks the notice box, so a save passes every check named in REFUSALS.
+     */
+    private void fillEveryField() {
+        type(activity, R.id.prefix, "京");
+        type(activity, R.id.plateNumber, "Q12345");
+        type(activity, R.id.fineDate, LocalDate.now().toString());
+        type(activity, R.id.fineAmount, "200");
+        type(activity, R.id.fineName, "张三");
+        type(activity, R.id.mobile, "13800138000");
+        activity.findViewById(R.id.ticketImage).setTag("uploads/1.jpg");
+        click(activity, R.id.is_check);
+    }
+
     @Test
     public void fillsTheFormWithAPhotoTakenAndStoresTheFine() throws Exception {
         click(activity, R.id.prefix_layout);
@@ -86,7 +108,7 @@
         assertTrue(image, image.startsWith("uploads/"));
 
         // The notice box must be ticked before saving, or the form refuses with the last message
-        // in the refusal list below.
+        // in REFUSALS.
         click(activity, R.id.is_check);
         click(activity, R.id.btn_save);
         waitFor(activity::isFinishing);
@@ -126,9 +148,7 @@
 
     @Test
     public void eachMissingFieldIsRefusedThenTheServersRefusalIsShown() throws Exception {
-        String[] refusals = {"车牌号码不能为空!", "认罚日期不能为空!", "处罚金额不能为空!", "处罚人姓名不能为空!",
-                "手机号格式不正确!", "手机号格式不正确!", "罚款拍照不能为空!", "请阅读用户须知!"};
-        // fills[i] supplies exactly the field named by refusals[i], so each save fails on the next
+        // fills[i] supplies exactly the field named by REFUSALS[i], so each save fails on the next
         // field; the mobile first gets ten digits to trip the format check, then a valid
         // eleven-digit number.
         Runnable[] fills = {
@@ -140,9 +160,9 @@
                 () -> type(activity, R.id.mobile, "13800138000"),
                 () -> activity.findViewById(R.id.ticketImage).setTag("uploads/1.jpg"),
                 () -> click(activity, R.id.is_check)};
-        for (int i = 0; i < refusals.length; i++) {
+        for (int i = 0; i < REFUSALS.length; i++) {
             click(activity, R.id.btn_save);
-            assertEquals(refusals[i], toast());
+            assertEquals(REFUSALS[i], toast());
             fills[i].run();
         }
         // None of the refused saves may have opened another screen.
@@ -159,4 +179,49 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFieldUndoneAfterFillingIsRefusedAgain() throws Exception {
+        fillEveryField();
+        // breaks[i] undoes the field named by REFUSALS[i] on a form that is otherwise complete and
+        // restores[i] puts it back, so each save fails on that field alone; a second click on the
+        // notice box unticks it.
+        Runnable[] breaks = {
+                () -> type(activity, R.id.plateNumber, ""),
+                () -> type(activity, R.id.fineDate, ""),
+                () -> type(activity, R.id.fineAmount, ""),
+                () -> type(activity, R.id.fineName, ""),
+                () -> type(activity, R.id.mobile, "1380013800"),
+                () -> type(activity, R.id.mobile, ""),
+                () -> activity.findViewById(R.id.ticketImage).setTag(null),
+                () -> click(activity, R.id.is_check)};
+        Runnable[] restores = {
+                () -> type(activity, R.id.plateNumber, "Q12345"),
+                () -> type(activity, R.id.fineDate, LocalDate.now().toString()),
+                () -> type(activity, R.id.fineAmount, "200"),
+                () -> type(activity, R.id.fineName, "张三"),
+                () -> type(activity, R.id.mobile, "13800138000"),
+                () -> type(activity, R.id.mobile, "13800138000"),
+                () -> activity.findViewById(R.id.ticketImage).setTag("uploads/1.jpg"),
+                () -> click(activity, R.id.is_check)};
+        for (int i = 0; i < REFUSALS.length; i++) {
+            breaks[i].run();
+            click(activity, R.id.btn_save);
+            assertEquals(REFUSALS[i], toast());
+            restores[i].run();
+        }
+        // None of the refused saves may have opened another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With every field back in place the save goes through and the restored values are stored.
+        click(activity, R.id.btn_save);
+        waitFor(activity::isFinishing);
+        Intent view = started(activity, ViewFaDanActivity.class);
+        JSONObject ticket = post("/index/carserver/getTicketInfo", "openid", user.getOpenId(),
+                "unionid", user.getUnionId(), "id", view.getStringExtra("id")).getJSONObject("tickets");
+        assertEquals(CODE + " 京Q12345 " + LocalDate.now() + " 张三 13800138000 200.00 uploads/1.jpg",
+                String.join(" ", ticket.getString("fineCode"), ticket.getString("prefix") + ticket.getString("plateNumber"),
+                        ticket.getString("fineDate"), ticket.getString("fineName"), ticket.getString("mobile"),
+                        ticket.getString("fakuan"), ticket.getString("ticketImage")));
+    }
 }
